The monocle readout shows a target's name, grade and cursed energy, but nothing about how hurt the target is. When sizing up a mob or another player through the monocle, you still have to guess whether it is nearly dead or untouched. The readout should also show the target's current and maximum health, coloured so a glance tells healthy from badly wounded. The block should stay vertically centred on the right side of the screen as it grows, and the top-of-file description should match the new readout.

Right now `onRenderGui` draws three lines while the local player is using the monocle and `getTarget` finds a living entity within 64 units. The lines are "TARGET:", "GRADE:" and "ENERGY:", at `y`, `y + 12` and `y + 24`. `x` is `screenWidth - 140` and `y` is `(screenHeight / 2) - 16`. The name comes from `m_5446_`, and grade and energy come from persistent data or from the jujutsucraft player capability. Health, the most basic fact about a living target, is never shown.

The data is already on hand. The target is narrowed to `LivingEntity` by the `instanceof LivingEntity living` pattern, so `m_21223_` (current health) and `m_21233_` (maximum health) can be called on `living` with no further casting. Health is probably part of the synced entity data, so the client copy should be current enough for an overlay. The persistent-data keys this file reads, `MobCursePower` and `JujutsuGrade`, are a different matter: they may or may not reach the client. Health needs no such fallback chain. It always has a value, so there is no "???" default to worry about.

I will add a fourth line, "HEALTH: current / max", drawn at `y + 36` with the same shadowed `m_280056_` call the other three lines use. Its colour depends on how much health is left: green above half, yellow above a quarter, red at or below a quarter. This follows the existing pattern, where the grade line gets `gradeColor` and the energy line gets `energyColorHex`. Each line already carries meaning in its colour, and health should as well.

Growing the block means fixing its position. With three lines, the text spans from `y` to about `y + 33` (the last line starts at `y + 24`, and the font is roughly nine pixels tall), so `- 16` puts the middle close to the screen centre. A fourth line at `y + 36` ends around `y + 45`, and keeping the same offset would push the block visibly downward. I will change the offset to `- 22` so the middle stays near `screenHeight / 2`. The comment above it works through the 480 by 270 case: `x` stays 340, while `y` moves from 119 to 113, and the lines sit at 113, 125, 137 and 149. That comment names the old value and the three line offsets, so it has to be rewritten. The header comment says "three-line readout" and lists only name, grade and energy, so it needs the same correction, plus a note on how the health line is coloured.

For formatting I have a choice between rounding, as the energy line does with `Math.round`, and something else. Health is a float, and a target with 0.3 health left would round to "0 / 20" while still being alive. That reads as a bug. Rounding up with `Math.ceil` shows a living target as at least 1. A target at exactly 0, which is dying, still shows 0 because `Math.ceil(0)` is 0. Maximum health is normally a whole number, so the ceiling leaves it alone: 20.0 gives "20". I will put this in a small `formatHealth` helper so the current and maximum values are formatted the same way, instead of repeating the cast and ceiling inline.

I will keep the colour choice in its own public static method beside `getEnergyColorHex`, taking the two floats instead of the entity. Other code already reuses `getEnergyColorHex` and `getEnergyColor`, for example in the possession HUD and several renderers. A health colour with the same shape could be reused the same way, and because it takes plain numbers it is easy to test without building an entity. I considered passing the `LivingEntity` to match `getEnergyColorHex`, but then any check of the thresholds would need a real entity, and those thresholds are the part that needs pinning down.

Edge cases for the colour. If `maxHealth` is zero or negative, dividing would give infinity, NaN or a negative ratio. An attribute set to something odd could cause that, so the method returns the neutral `0xAAAAAA` that the file already uses for unknown grade and unknown energy colour. If health is above maximum, which can happen briefly after max health is lowered, the ratio goes over 1 and the line is green, which is reasonable. The comparisons are strict: exactly half is yellow, not green, and exactly a quarter is red, not yellow. A test should cover those two boundaries.

Two examples. Take a zombie at 14 of 20 on a 480 by 270 screen. Today it gets three lines at y 119, 131 and 143, and no health. After the change it gets four lines at 113, 125, 137 and 149, and the last reads "HEALTH: 14 / 20" in 0x55FF55, since 14 / 20 = 0.7 is above 0.5. Now take a player at 4.5 of 20. The ratio is 0.225, not above 0.25, so the line is red 0xFF5555, and `Math.ceil(4.5)` gives 5, so it reads "HEALTH: 5 / 20".

Nothing else changes. Name, grade and energy are worked out exactly as before, and the rules for when the capability overrides `MobCursePower` stay the same. The energy colour order in `getEnergyColorHex` is not touched, and `getEnergyColor` still wraps it. `getTarget` and its 64-unit range are unchanged. Callers of `getEnergyColor` and `getEnergyColorHex` in the renderers, the VFX helper and the possession HUD get exactly what they get today.

I am keeping the health line last. Name, grade and energy are what the monocle is mainly for, and readers already know that order. Putting health at the bottom only adds to the block and does not shuffle lines people already read.

The health values are computed right after `energyColorHex`, next to the other per-frame values and just before drawing. That keeps all the inputs to the four `m_280056_` calls together and out of the grade and energy branching above.

A test should cover `getHealthColorHex` at 20/20 (green), 10/20 (yellow, exactly half), 6/20 (yellow), 5/20 (red, exactly a quarter), 0/20 (red) and 5/0 (grey). It should also cover `formatHealth` at 0, 0.3, 4.5 and 20, expecting "0", "1", "5" and "20". The layout itself can be checked by eye on a couple of window sizes, making sure the four lines stay about centred and the right edge is no closer than before. The `x` calculation is unchanged, so horizontal clipping of long names is the same as today.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-line readout of the targeted living entity's name, grade and energy after the GUI
- * renders, while the local player passes m_6117_ and its m_21211_ item is the monocle. getTarget
- * searches 64 units along the view. Grade and energy come from persistent data or, for players
- * without a stored grade, the jujutsucraft player capability, and getEnergyColorHex colors the
- * energy line.
+ * Draws a four-line readout of the targeted living entity's name, grade, energy and health after
+ * the GUI renders, while the local player passes m_6117_ and its m_21211_ item is the monocle.
+ * getTarget searches 64 units along the view. Grade and energy come from persistent data or, for
+ * players without a stored grade, the jujutsucraft player capability, and getEnergyColorHex colors
+ * the energy line. Health comes from the entity itself, and getHealthColorHex colors the health
+ * line by the share of maximum health left.
  */
 package net.telnelor.client.gui;
 
@@ -48,10 +49,10 @@
                 int screenWidth = mc.m_91268_().m_85445_();
                 int screenHeight = mc.m_91268_().m_85446_();
  
-                // For screenWidth 480 and screenHeight 270, x is 340 and y is 119; the lines then
-                // sit at y, y+12 and y+24.
+                // For screenWidth 480 and screenHeight 270, x is 340 and y is 113; the four lines
+                // then sit at y, y+12, y+24 and y+36, keeping the block centred on the screen.
                 int x = screenWidth - 140;
-                int y = (screenHeight / 2) - 16;
+                int y = (screenHeight / 2) - 22;
                 
                 // These defaults reach the screen when the entity has no stored keys and, if a
                 // player, no capability.
@@ -80,10 +81,17 @@
                 }
  
                 int energyColorHex = getEnergyColorHex(living);
+
+                // Health is always known for a living entity, so this line has no default.
+                float health = living.m_21223_();
+                float maxHealth = living.m_21233_();
+                String healthStr = formatHealth(health) + " / " + formatHealth(maxHealth);
+                int healthColorHex = getHealthColorHex(health, maxHealth);
                 
                 graphics.m_280056_(font, "TARGET: " + living.m_5446_().getString(), x, y, 0xFFFFFF, true);
                 graphics.m_280056_(font, "GRADE: " + gradeStr, x, y + 12, gradeColor, true);
                 graphics.m_280056_(font, "ENERGY: " + ceAmount, x, y + 24, energyColorHex, true);
+                graphics.m_280056_(font, "HEALTH: " + healthStr, x, y + 36, healthColorHex, true);
             }
         }
     }
@@ -117,6 +125,29 @@
     }
 
     /**
+     * Colors health by the share of maximum left: above half is 0x55FF55, above a quarter is
+     * 0xFFFF55, and a quarter or less is 0xFF5555. Both bounds are strict, so exactly half is
+     * yellow and exactly a quarter is red. A maximum of zero or less gives 0xAAAAAA.
+     */
+    public static int getHealthColorHex(float health, float maxHealth) {
+        if (maxHealth <= 0.0f) return 0xAAAAAA;
+
+        float ratio = health / maxHealth;
+        if (ratio > 0.5f) return 0x55FF55;
+        if (ratio > 0.25f) return 0xFFFF55;
+
+        return 0xFF5555;
+    }
+
+    /**
+     * Rounds health up to a whole number, so 0.3 shows as 1 and a living target never reads 0,
+     * while exactly 0 still shows as 0.
+     */
+    private static String formatHealth(float value) {
+        return String.valueOf((int) Math.ceil(value));
+    }
+
+    /**
      * Searches a segment from the eyes range units along the look vector, within the player's box
      * stretched by that vector and grown by 1 per side, passing range squared as the limit. Only
      * entities with m_5833_ false and m_6087_ true qualify, and null means no hit.
